The workout screen's banner ad is not tied to what actually happens with the ad or with the screen. If no ad arrives (no network, no fill), the banner area probably still takes room below the exercise list. Once the screen is left or put in the background, the ad view is never told, so it can keep refreshing and holding resources. The banner should only take up space once an ad has really been received. It should also pause, resume and be torn down together with the screen, so the ad never costs the exercise list space or the device work for nothing.

Today onCreate finds the banner with findViewById(R.id.adView4), builds an AdRequest with a test device and calls adView.loadAd(adRequest), and that is the only thing the activity ever does with the ad. Nothing watches the result of the load, and the activity overrides no lifecycle callback besides onCreate. The AdView therefore keeps whatever visibility the layout gives it, whether an ad shows up or not. It is also never paused, resumed or destroyed.

The first consequence is layout. The banner probably sits below or over the RecyclerView in activity_workout, and it most likely reserves its ad size as soon as it is laid out. When the request fails, the user sees a blank strip and a shorter exercise list for no benefit. The second consequence is the ad's own life. An AdView runs refresh timers and a web view internally. The SDK expects pause() when the host goes to the background, resume() when it returns and destroy() when the host goes away. Without these the banner can keep working while the user is on another screen. It also outlives this activity, which CustomAdapter starts afresh with an Intent each time the screen is opened.

The fix stays inside the ad section of this file. Right after findViewById I set the banner to View.GONE, then attach an AdListener whose onAdLoaded switches it to View.VISIBLE, and only then request the ad. Setting GONE before loadAd matters. A result can only arrive after the request, but the view must not take room during the wait either. I keep the existing comments and the builder code as they are. Only the listener and the visibility call come in between. The listener needs imports of com.google.android.gms.ads.AdListener and android.view.View.

For the lifecycle I override onPause, onResume and onDestroy and forward to adView.pause(), adView.resume() and adView.destroy(). The order follows the usual pattern: pause the ad before super.onPause(), resume it after super.onResume(), destroy it before super.onDestroy(). adView is assigned in onCreate, which always runs before any of these callbacks, so no null check is needed there.

I considered leaving the banner visible and collapsing it only in onAdFailedToLoad. That would still show an empty area while the request is in flight. After a successful ad, a later failed refresh would also collapse a banner that the SDK keeps showing, which would need an extra flag to avoid. Starting hidden and revealing on onAdLoaded is simpler. A refresh that succeeds calls onAdLoaded again and just sets VISIBLE again, which is harmless. A refresh that fails leaves the visible banner alone. I also considered setting the initial visibility in the layout XML, but that would split the behaviour across two files. Doing it in code keeps the banner's whole handling next to the request.

Two examples show the difference. Suppose the device is offline when the screen opens. Today adView4 stays as the layout declares it, so the empty banner area stays on screen next to the list. With the new lines it is GONE from onCreate on and stays GONE, because onAdLoaded never fires, so the list gets the full height. Now suppose an ad arrives. Today it simply appears. With the new lines onAdLoaded sets VISIBLE and the ad appears the same way, only without the empty frame beforehand. If the user then leaves the screen, onPause now pauses the banner. Finishing the activity now destroys it instead of leaving it to the garbage collector.

The file header describes onCreate as ending with a request into adView4, so I extend that comment. It then says the banner stays collapsed until an ad is received and follows the activity's lifecycle. Nothing else changes. The workout list, the adapter wiring, the resource arrays and the Mobile Ads initialisation are left exactly as they are. The constructor and class name stay, so CustomAdapter can keep starting the screen with an Intent for WorkoutActivity.class.

For tests, the existing test that creates WorkoutActivity together with the second and third workout screens is the natural place. After creation, adView4 should report View.GONE, since no ad can load in a unit test environment. Driving the activity through pause, resume and destroy should finish without errors. The sibling workout activities probably have the same ad block and would warrant the same treatment, but that belongs in their own files.

@@ -2,7 +2,8 @@
  * Shows the first workout's exercises in a vertical RecyclerView and loads a banner ad. onCreate
  * does everything in one pass: it attaches a WorkoutAdapter over workoutList and fills that list
  * from the workout_a resource arrays. It then notifies the adapter, initializes the Mobile Ads SDK
- * and requests an ad into the adView4 view.
+ * and requests an ad into the adView4 view. The banner stays collapsed until an ad has been
+ * received, and it is paused, resumed and destroyed together with the activity.
  */
 package com.obratra.getripped;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -67,6 +70,16 @@
         MobileAds.initialize(this, getString(R.string.ADMOB_APP_ID));
         adView = findViewById(R.id.adView4);
 
+        //Admob integration, keep the banner collapsed until an ad has actually been received,
+        //so the workout list does not lose space to an empty ad area
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+
         //Admob integration, request new AD
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -74,4 +87,25 @@
         adView.loadAd(adRequest);
 
     }
+
+    //Admob integration, stop ad refreshes while the activity is in the background
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    //Admob integration, continue ad refreshes when the activity is shown again
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    //Admob integration, release the ad view together with the activity
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
